The payment methods screen never actually records a choice. Tapping cash jumps to the home screen and stacks a new home activity on top of this one. Apply behaves exactly like back. When the screen is reopened there is no sign of which method was picked last. Users need to pick cash or card, see which one is selected, and have Apply remember that choice so the screen shows it again next time. Tapping card should still open the card check screen, because cards need their details entered.

Today the screen is made of four clickable bars. Tapping the cash bar builds an Intent for NavigationHomeActivity and starts it with no flags. The home screen is also what opens this activity, so the user ends up with home, payment methods and a second home on the back stack. The card bar starts PaymentMethodCheck in the same way. The apply bar and the back bar both call onBackPressed. Nothing is written anywhere, and nothing on screen marks a current choice. The existing comments say so plainly: Apply does exactly what back does.

The root cause is that the screen treats the choices as navigation targets rather than as a selection. What is missing is a piece of state: the method the user has chosen. The screen also needs a way to show that state, and a place to keep it between visits.

I want the choice to outlive the activity and to survive app restarts. A small private SharedPreferences file is the natural place for that. I will use a file name and keys held in private constants, with the strings "cash" and "card" as stored values. These are new keys, so no existing saved data depends on them. An Intent result back to the caller would not work here. The home screen starts this activity with plain startActivity, so it would never read a result, and a result would not persist anyway. The selection lives in a field, NselectedMethod. One helper, selectMethod, updates that field and the visual state together, so every entry point agrees.

For the visual state I call setSelected on both bars, so any state-list background in the layout can react. I also dim the bar that is not chosen to alpha 0.5. I avoid setBackgroundColor on purpose, because it would wipe out whatever background the layout gives the bars. When nothing is chosen, both bars stay at full alpha. That keeps a fresh install looking exactly as it does today.

Cash needs no further details, so tapping it only calls selectMethod with the cash value. It no longer starts NavigationHomeActivity, which also fixes the duplicated home activity. Card still opens PaymentMethodCheck, because that screen is probably where card details are entered. It first marks card as selected, so the highlight is already right when the user comes back. Apply writes NselectedMethod to the preferences with apply() and then calls onBackPressed. If nothing has been selected, it writes nothing and behaves as it does today. On create, after the listeners are wired, the stored value is read and passed to selectMethod.

There are edge cases to handle. A stored value that is neither "cash" nor "card" could come from a later format or a corrupt file. selectMethod maps it to null, so both bars stay fully visible instead of both being dimmed. Back without Apply deliberately discards a new tap. That makes Apply mean something different from back, which is the point of the task. A card tap followed by returning and pressing back keeps card highlighted for that visit only, and stores nothing. The class header and the comments on the cash, card and apply listeners all describe the old behaviour and have to be rewritten. The SharedPreferences import is new. MODE_PRIVATE is inherited by the activity, so it needs no import.

Here are two examples. On a fresh install, opening the screen shows both bars at alpha 1 today and after the change. Pressing Apply right away goes back in both cases, and after the change nothing is stored. Now suppose the user taps cash and then Apply. Today that tap opens a second home screen. After the change, the cash bar stays at 1 and turns selected, the card bar drops to 0.5, and Apply stores "cash" under payment_method and goes back. Reopening the screen shows the same highlight again.

A test should pin down several things. After tapping cash and Apply, the preferences hold "cash". The cash bar is selected and the card bar has alpha 0.5. Tapping cash starts no activity. Tapping card still starts PaymentMethodCheck. An unknown stored value leaves both bars at full alpha. The existing screen test that just instantiates this activity should keep passing, because the layout ids that are looked up do not change.

@@ -1,11 +1,13 @@
 /*
- * Presents payment choices: tapping cash opens NavigationHomeActivity and tapping card opens
- * PaymentMethodCheck. Both the apply bar and the back bar return to the previous screen through
- * onBackPressed. Only the title view gets the Roboto-Regular font.
+ * Presents payment choices: tapping cash selects it, tapping card selects it and opens
+ * PaymentMethodCheck. The apply bar stores the selected method in shared preferences and returns
+ * through onBackPressed; the back bar returns without storing. The stored method is highlighted
+ * again when the screen opens. Only the title view gets the Roboto-Regular font.
  */
 package com.ralsarix.mechdirect;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,11 @@
     private RelativeLayout Ncashrel,Ncardrel,Napplyrel,Nbackrel;
     private TextView Ntext_view_cash,NtextViewAdCard,Npayment_method,Napply;
     private Typeface Ntypeface;
+    private static final String PREFS_NAME="payment_prefs";
+    private static final String KEY_METHOD="payment_method";
+    private static final String METHOD_CASH="cash";
+    private static final String METHOD_CARD="card";
+    private String NselectedMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +53,48 @@
         Ncashrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No intent flags are set, so this activity stays on the back stack beneath the
-                // home screen, and no choice is stored before leaving.
-                Intent in=new Intent(PaymentMethodsActivity.this,NavigationHomeActivity.class);
-                startActivity(in);
+                // Cash needs no further details, so tapping it only marks it as the current
+                // choice; Apply stores it.
+                selectMethod(METHOD_CASH);
             }
         });
         Ncardrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card choice opens PaymentMethodCheck the same way, leaving this screen
-                // underneath it.
+                // The card choice is marked first, then PaymentMethodCheck opens on top of this
+                // screen so the card details can be entered.
+                selectMethod(METHOD_CARD);
                 Intent in=new Intent(PaymentMethodsActivity.this,PaymentMethodCheck.class);
                 startActivity(in);
             }
         });
-        // Apply does exactly what back does; nothing in this method records a selection first.
+        // Apply stores the current selection, if any, before returning; back returns without it.
         Napplyrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(NselectedMethod!=null){
+                    SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+                    prefs.edit().putString(KEY_METHOD,NselectedMethod).apply();
+                }
                 onBackPressed();
             }
         });
+
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        selectMethod(prefs.getString(KEY_METHOD,null));
+    }
+
+    private void selectMethod(String method) {
+        boolean cash=METHOD_CASH.equals(method);
+        boolean card=METHOD_CARD.equals(method);
+        if(!cash&&!card){
+            method=null;
+        }
+        NselectedMethod=method;
+        Ncashrel.setSelected(cash);
+        Ncardrel.setSelected(card);
+        // With no selection both bars stay fully visible; otherwise the other bar is dimmed.
+        Ncashrel.setAlpha(method==null||cash?1f:0.5f);
+        Ncardrel.setAlpha(method==null||card?1f:0.5f);
     }
 }
